The incoming-call screen is silent. It shows the caller's avatar and nickname, then waits up to 30 seconds before refusing on its own. Nothing makes a sound or vibrates, so a user whose phone is in a pocket or on a desk will likely miss the call. The screen should ring with the device's default ringtone and vibrate while the invitation is showing, following the ringer mode: silent means nothing, vibrate means vibration only. Ringing must stop as soon as the call is answered, refused, times out or is cancelled by the caller.

Today the screen does four things when it opens. It reads the TRTCMessage from the "data" extra, loads the caller's avatar with Glide, puts the nickname in receivedCallTip, and starts a CountDownTimer. The timer runs for 30000 ms with 3000 ms ticks that do nothing, and its onFinish calls refuse.performClick(). Nothing in the class touches audio or the vibrator. The only signal to the user is the screen itself. NotificationService launches this activity with FLAG_ACTIVITY_NEW_TASK from a background service, so the user may not be looking at the phone when it appears. An incoming call that cannot be heard or felt is the main gap in this class.

What I want is the usual phone behaviour. While the invitation is on screen, the default ringtone loops and the device vibrates in a repeating pattern. All of it stops on any path that ends the invitation. There are four such paths in this class: the receive button, the refuse button, the timer's automatic refuse, and a LEAVE event from the caller arriving through onMessageEvent. onDestroy covers everything else, such as the system tearing the activity down.

The header comment at the top of the class describes the screen's whole behaviour. It says how the screen answers and when it closes. I will add a sentence about ringing there, so the comment still describes the class fully.

Ringer mode decides what to play. AudioManager.getRingerMode() returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. In normal mode I play the ringtone and vibrate. In vibrate mode I only vibrate. In silent mode I do neither. If the audio service cannot be obtained, I treat the mode as normal, because a call that rings by mistake is better than a call nobody notices.

For the sound, I choose MediaPlayer over the Ringtone class that RingtoneManager can hand back. MediaPlayer has setLooping(true) on every API level, while Ringtone.setLooping only exists on newer releases. I resolve the URI with RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. If that is null, for example when the user chose "none", I fall back to RingtoneManager.getDefaultUri. I set the audio stream to AudioManager.STREAM_RING so the call follows the ring volume and not the media volume. A call should sound like a call even if media is muted.

setDataSource and prepare can throw IOException or IllegalStateException when the ringtone file is missing or unreadable. If that happens I release the half-built player and carry on without sound. A broken ringtone must never stop the screen from opening, because the user still has to be able to answer. The player is stored in a field only after start() succeeds. The stop path therefore never sees a player that was not started.

The vibration pattern is 0, 1000, 1000 ms with repeat index 0: no delay, one second on, one second off, repeating until cancelled. On API 26 and above I use VibrationEffect.createWaveform, and below that the deprecated vibrate(long[], int). I check Build.VERSION.SDK_INT for this. The vibrator call needs the VIBRATE permission. That permission is probably already declared for the notification service, but it still has to be checked. So I catch SecurityException there, and a missing permission costs only the vibration. I also skip devices where hasVibrator() is false.

Stopping is a single method that can be called more than once. It stops and releases the player if one exists, cancels the vibrator if one was started, and clears both fields. stop() on a player in an odd state can throw IllegalStateException, so I swallow that and still release. Because the method can run repeatedly, it is safe to call from several places. The click handler can run it, then finish(), then onDestroy can run it again without harm.

Calling stopRinging() only in onDestroy would not be enough. finish() does not destroy the activity at once. The receive path navigates to CallActivity before it calls finish(), so CallActivity would start its own audio while this screen's ringtone is still looping until onDestroy arrives some time later. So onViewClicked stops ringing first, before it builds and sends the reply. The same holds in onMessageEvent: when LEAVE arrives, the caller has already gone, so the sound should stop right away and not after teardown. The timer path goes through refuse.performClick(), which lands in onViewClicked, so it is covered without touching onFinish.

One alternative the code itself suggests is to use the 3000 ms onTick to pulse a short vibration or replay a short sound. I reject it. A looping player and a repeating waveform are exact, cost nothing per tick, and need no work on the main thread every three seconds. The ticks stay as they are.

Another option is to stop ringing in onStop, next to the EventBus unregister. I keep ringing through onStop on purpose. If the user presses home while the invitation is up, a phone keeps ringing until the call is answered, refused or times out. The timer is not cancelled in onStop either, so the 30-second limit still bounds the ringing. Unlike a LEAVE event, which onMessageEvent does not see after onStop, the timeout's performClick still reaches onViewClicked and stops the sound.

Two examples with concrete values. First, the device is in normal ringer mode, a default ringtone is set, and an invitation arrives. Under the present code the screen appears silently, and after 30000 ms it sends REJECT_PROACTIVE back to srcMessage.senderId and finishes. Under the new code the ringtone loops on STREAM_RING and the vibrator runs 1000 ms on and 1000 ms off. When the user taps receive, both stop before the RECEIVED reply is sent and before CallActivity opens. Second, the device is in vibrate mode and the caller hangs up after 10 seconds. Today the LEAVE event just finishes the screen. With the change, only the vibrator was running, and it is cancelled in onMessageEvent before finish().

Nothing that callers rely on changes. The route path, the "data" extra, the click handler that the generated binding calls, the replies sent over the socket and the extras passed to CallActivity all stay the same. The new members are private, and the imports added are platform classes only: Context, AudioManager, MediaPlayer, RingtoneManager, Uri, Build, VibrationEffect and Vibrator.

A test, probably instrumented or Robolectric-based, should pin down several things. In normal mode the screen starts a looping player and a vibration. In silent mode it starts neither. In vibrate mode it vibrates only. Clicking either button, the timer running out, or a LEAVE event each leave no player and no vibration running. Calling the stop path twice, and then destroying the activity, does not throw.

@@ -3,12 +3,21 @@
  * It answers by sending a copy of that message back over the socket to the original sender, with
  * the action set to reject or received. Accepting also opens CallActivity as the callee. The
  * screen closes after either button, on a LEAVE event received through EventBus while started, or
- * after 30 seconds by clicking refuse itself.
+ * after 30 seconds by clicking refuse itself. While the invitation is shown it loops the default
+ * ringtone and vibrates, as far as the ringer mode allows; both stop on every path that ends it.
  */
 package com.qk.chat;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +64,21 @@
      * Cancelled in onDestroy, so it cannot click refuse after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * No delay, one second on, one second off; repeated from index 0 until cancelled.
+     */
+    private static final long[] VIBRATE_PATTERN = {0L, 1000L, 1000L};
+
+    /**
+     * Loops the ringtone while the invitation is shown; null when nothing is playing.
+     */
+    private MediaPlayer ringPlayer;
+
+    /**
+     * Set only while a vibration started by this screen is running.
+     */
+    private Vibrator vibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +109,13 @@
                 refuse.performClick();
             }
         }.start();
+        startRinging();
     }
 
     @OnClick({R2.id.refuse, R2.id.receive})
     public void onViewClicked(View view) {
+        // Stop before replying, so the ringtone does not overlap with CallActivity.
+        stopRinging();
         // The clone keeps the call fields; only senderId changes, to the local user's id.
         TRTCMessage reply = srcMessage.clone();
         reply.senderId = SysPar.sm_ui_ID;
@@ -121,6 +148,7 @@
     public void onMessageEvent(TRTCMessage event) {
         // Other actions are ignored.
         if (TRTCMessage.Action.LEAVE == event.action) {
+            stopRinging();
             finish();
         }
     }
@@ -143,6 +171,82 @@
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        stopRinging();
+    }
+
+    /**
+     * Rings and vibrates as the ringer mode allows: normal does both, vibrate only vibrates,
+     * silent does neither.
+     */
+    private void startRinging() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        }
+        startVibration();
+    }
+
+    private void startRingtone() {
+        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        if (ringtoneUri == null) {
+            ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        if (ringtoneUri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, ringtoneUri);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            ringPlayer = player;
+        } catch (Exception e) {
+            // A missing or unreadable ringtone must not keep the call from being answered.
+            player.release();
+        }
+    }
+
+    private void startVibration() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                v.vibrate(VIBRATE_PATTERN, 0);
+            }
+            vibrator = v;
+        } catch (SecurityException e) {
+            // Without the vibrate permission the call still rings.
+        }
+    }
+
+    /**
+     * Stops the ringtone and the vibration; safe to call more than once.
+     */
+    private void stopRinging() {
+        if (ringPlayer != null) {
+            try {
+                ringPlayer.stop();
+            } catch (IllegalStateException e) {
+                // Released below either way.
+            }
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 
 }
